The level grid decides when to wrap to a new row using level 1's button width, not the width of the button about to be placed. When buttons differ in width, a wider button can be placed past the right edge. Each button should wrap based on its own width.

`layoutLevels` reads `width` once from `resources.levelButtons.get(1)`. Each button is placed first, then `x` advances by that button's width plus `2 * gap`. Only after that does the loop ask whether `50 + x + width` exceeds `GameSettings.baseHeight`. So the wrap decision for button i+1 is made with button 1's width, not with button i+1's width. With uniform buttons this is harmless. When a later button is wider, it is placed on the current row and overhangs the screen. When button 1 is the wider one, rows break earlier than they need to.

Take `baseHeight` 480, buttons 1 and 2 100 wide, and button 3 250 wide. Today button 1 sits at 55 and button 2 at 165, with `x` at 225 afterwards. The check `50 + 225 + 100 = 375` passes, so button 3 is placed at 275 and its right edge reaches 525, past 480. With the decision moved before placement and made on the button's own width, the check is `50 + 225 + 250 = 525 > 480`. Button 3 then opens a new row 115 lower at x 55.

I move the check to the top of the loop body and use `b.getWidth()`. This seems better than looking ahead at `levelButtons.get(i + 1)` after placement, which would need a bounds case for button 20. The cached `width` is then unused, so it goes. I guard the wrap with `x > padding` so a button that already opens a row never triggers another wrap. Otherwise an oversized button would just push the row down without helping. This version also no longer wraps after the last button, but `yPadding` is not used after the loop, so nothing changes there.

For uniform widths the result is identical. With width 100 on a 480 base, the buttons sit at 55, 165 and 275. Before the fourth, `x` is 335, and `50 + 335 + 100 = 485 > 480`, so it starts the next row at 55, as the javadoc example says. I restate the javadoc so it no longer claims the wrap test uses button 1's width. A subclass probably overrides `layoutLevels`, and its override is unaffected. A test should cover the mixed-width case above and confirm that the uniform layout is unchanged.

@@ -90,9 +90,10 @@
 
     /**
      * Places buttons left to right, starting 50 + 5 from the left with the top 150 below
-     * baseWidth, stepping by width plus 10. The wrap test uses button 1's width. Example with
-     * width 100 and baseHeight 480: buttons sit at x 55, 165 and 275. The next x would be 385, and
-     * 385 + 100 > 480, so the fourth starts a row 115 lower at 55.
+     * baseWidth, stepping by width plus 10. Before a button is placed, it starts a new row 115
+     * lower at 55 if its own width would carry it past baseHeight, unless it already opens a row.
+     * Example with width 100 and baseHeight 480: buttons sit at x 55, 165 and 275. The fourth
+     * would start at 385, and 385 + 100 > 480, so it starts a row 115 lower at 55.
      */
     protected void layoutLevels() {
         float gap = 5f;
@@ -100,16 +101,17 @@
         float x = padding;
         float yStart = 50 + 100;
         float yPadding = yStart;
-        float width = resources.levelButtons.get(1).getWidth();
         BaseLevelButton b;
         for (int i = 1; i <= 20; i++) {
             b = resources.levelButtons.get(i);
-            b.setPosition(50 + x, GameSettings.baseWidth - b.getHeight() - yPadding);
-            x += b.getWidth() + 2 * gap;
-            if (50 + x + width > GameSettings.baseHeight) {
+            // wrap before placing a button whose own width would cross the right edge,
+            // unless it is already the first in its row
+            if (x > padding && 50 + x + b.getWidth() > GameSettings.baseHeight) {
                 yPadding += 115;
                 x = padding;
             }
+            b.setPosition(50 + x, GameSettings.baseWidth - b.getHeight() - yPadding);
+            x += b.getWidth() + 2 * gap;
         }
     }
 
